When one of these Realm write tests fails today, the report says little more than "expected 0 but was 1" or "expected 3 but was 4". It does not say which of the Passage, Checkpoint, StoryState or Link rows was wrong, or which field was compared. When a query finds no row at all, the test dies with a bare NullPointerException instead of saying the row is missing. Every check should name the row and the field it looks at, and every missing row should be reported as missing, so that a red test points straight at the part of the write that went wrong.

The three tests check a lot with plain assertEquals calls that carry no message. The first test alone compares seven values across three kinds of row: item position and the second link target of the Passage, pid and name of the Checkpoint, and the decision timer, first decision text and revive link of the StoryState. Several of these are the same kind of value. The pid 445 and the position 3 are both numbers, and "The Fog" is expected twice, once as checkpoint name and once as revive link. A bare "expected:<The Fog> but was:<Fog>" does not say whether the checkpoint was named after the passage or the revive link took the passage name. The comment above the last check explains that exact mix-up, but a comment does not show up in a failure report.

The second problem is how a missing row shows up. Each query ends in findFirst and the result is used straight away: stored.getItemPosition(), checkpoint.getPid(), state.getDecisionTimer(). If writeAllPassageForStory stops writing one of the three rows, the test fails with a NullPointerException on that line and no text. That is worse in this class than elsewhere, because the second test expects a NullPointerException as the correct outcome of a broken write. A reader skimming the reports could easily take one for the other. So I want an explicit assertNotNull with a message right after each findFirst in the first test, and also after the lookup by pid 450 in the third test.

This is a change to the texts the tests report, not to what they check. Every existing comparison stays with the same expected value and the same actual expression. Only a leading message argument is added. JUnit 4's Assert has the matching overloads: assertEquals(String, long, long) for the numeric checks, assertEquals(String, Object, Object) for the strings and for the boolean from isInTransaction, and assertNotNull(String, Object) for the new presence checks. The only new import is the static assertNotNull. assertEquals and fail are already imported from org.junit.Assert.

I could have switched to assertTrue or assertFalse for the transaction check, or to a matcher library for nicer output. The file does not use either, and changing the kind of assertion risks changing what is compared. Keeping assertEquals(false, ...) and only giving it a message keeps the check exactly as strict as before. For the same reason I do not compare the whole stored Passage against the input in one go. That would need an equals on the model classes, which is outside this file and not what is asked.

The messages follow one pattern: what is read, of which row, and, in the failure test, that it is read after the failed write. Examples are "item position of the stored passage", "pid of the stored checkpoint", "Checkpoint rows left after the failed write" and "transaction still open after the failed write". JUnit appends the expected and actual values itself, so the messages do not repeat 3 or 445. For the revive link I spell out the rule: it must be the checkpoint name, not the passage name. That puts the existing comment's point into the report as well.

For the fail call in the second test, "the write should fail" says nothing about the input that should have made it fail. I reword it to say that writeAllPassageForStory should throw for a passage without actions. The broken passage is built with setActions(null), and the comment above it already gives that as the cause. The catch clause still catches NullPointerException and nothing wider, so the test is not loosened.

In the third test, the row count after two executeTransaction calls is the heart of it. One row means the second checkpoint for pid 450 replaced the first. I give that count a message saying a second checkpoint for the same pid must replace the first, not add a row. The two field checks get messages naming the later values they expect, from the second write with "Back on the ridge" and position 9. Before reading them I add the assertNotNull for the lookup by pid 450L. That way a replacement that somehow lost the pid is reported as a missing checkpoint, not as a NullPointerException in getCheckPointName.

A first example: suppose writeAllPassageForStory set the revive link from the passage name. The stored StoryState would then have "Fog". Under the present lines the report reads only expected:<The Fog> but was:<Fog>. Under the new lines it is prefixed with "revive link must be the checkpoint name, not the passage name", so the failure explains itself.

A second example: suppose the method wrote the Passage and the StoryState but forgot the Checkpoint. Today realm.where(Checkpoint.class).findFirst() returns null and checkpoint.getPid() throws a NullPointerException with no message. With the new lines the test stops at the assertNotNull with "no Checkpoint was stored with the passage".

In the failure test, suppose the write left the Passage behind because the transaction was committed instead of cancelled. Today that reads expected:<0> but was:<1> on one of four identical-looking count checks. With the messages it names the Passage rows. The Link count is worth its own message too. Links are copied as part of both the Passage and the StoryState, so stray Link rows point at the link copy rather than at the top-level rows.

Nothing else changes. The helper that builds passages with links "Left" and "Right", the way the tests open and close the Realm, and the transaction wrapping in the third test all stay as they are. The header comment at the top of the file lists what the tests expect; I add one sentence saying that each check names the row and field it reads, so the header matches the tests.

There are no new edge cases in behaviour, since every comparison keeps its operands. The one overload detail to get right is keeping each numeric comparison on the long overload once a message is added. The expected values are int literals and the getters already compare as numbers today, so the message versions resolve to assertEquals(String, long, long) just as the bare versions resolve to assertEquals(long, long).

@@ -2,7 +2,8 @@
  * Writes passages into the user story Realm through WriteData and checks the rows. One write of a
  * passage is expected to add its Passage, a Checkpoint and a StoryState. A write that fails midway
  * must leave no rows and no open transaction. Two checkpoint writes for the same pid must leave
- * one row with the later values.
+ * one row with the later values. Every check names the row and field it reads, so a failure says
+ * which part of the write went wrong.
  */
 package de.branerix.text.adventure.data.storage.realm.write;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -56,16 +58,22 @@
             WriteData.writeAllPassageForStory(realm, passage(445, "Fog", "The Fog", 3));
 
             Passage stored = realm.where(Passage.class).equalTo("name", "Fog").findFirst();
-            assertEquals(3, stored.getItemPosition());
-            assertEquals("Right", stored.getActions().get(1).realmGet$link());
+            assertNotNull("no Passage named Fog was stored", stored);
+            assertEquals("item position of the stored passage", 3, stored.getItemPosition());
+            assertEquals("target of the second link of the stored passage", "Right",
+                    stored.getActions().get(1).realmGet$link());
             Checkpoint checkpoint = realm.where(Checkpoint.class).findFirst();
-            assertEquals(445, checkpoint.getPid());
-            assertEquals("The Fog", checkpoint.getCheckPointName());
+            assertNotNull("no Checkpoint was stored with the passage", checkpoint);
+            assertEquals("pid of the stored checkpoint", 445, checkpoint.getPid());
+            assertEquals("name of the stored checkpoint", "The Fog", checkpoint.getCheckPointName());
             StoryState state = realm.where(StoryState.class).findFirst();
-            assertEquals(5, state.getDecisionTimer());
-            assertEquals("go Left", state.getActions().get(0).getDecisionText());
+            assertNotNull("no StoryState was stored with the passage", state);
+            assertEquals("decision timer of the stored state", 5, state.getDecisionTimer());
+            assertEquals("decision text of the first link of the stored state", "go Left",
+                    state.getActions().get(0).getDecisionText());
             // The revive link takes the checkpoint name, "The Fog", not the passage name "Fog".
-            assertEquals("The Fog", state.getRevivePassageLink());
+            assertEquals("revive link must be the checkpoint name, not the passage name", "The Fog",
+                    state.getRevivePassageLink());
         } finally {
             realm.close();
         }
@@ -78,15 +86,20 @@
         Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
         try {
             WriteData.writeAllPassageForStory(realm, broken);
-            fail("the write should fail");
+            fail("writeAllPassageForStory should throw for a passage without actions");
         } catch (NullPointerException expected) {
             // Passage and checkpoint were already written when the copy failed, so zero counts and
             // no open transaction show the whole write was cancelled.
-            assertEquals(false, realm.isInTransaction());
-            assertEquals(0, realm.where(Passage.class).count());
-            assertEquals(0, realm.where(Checkpoint.class).count());
-            assertEquals(0, realm.where(StoryState.class).count());
-            assertEquals(0, realm.where(Link.class).count());
+            assertEquals("transaction still open after the failed write", false,
+                    realm.isInTransaction());
+            assertEquals("Passage rows left after the failed write", 0,
+                    realm.where(Passage.class).count());
+            assertEquals("Checkpoint rows left after the failed write", 0,
+                    realm.where(Checkpoint.class).count());
+            assertEquals("StoryState rows left after the failed write", 0,
+                    realm.where(StoryState.class).count());
+            assertEquals("Link rows left after the failed write", 0,
+                    realm.where(Link.class).count());
         } finally {
             realm.close();
         }
@@ -103,10 +116,14 @@
 
             // One row after two writes means the second replaced the first by pid instead of
             // adding a row.
-            assertEquals(1, realm.where(Checkpoint.class).count());
+            assertEquals("a second checkpoint for the same pid must replace the first, not add a row",
+                    1, realm.where(Checkpoint.class).count());
             Checkpoint checkpoint = realm.where(Checkpoint.class).equalTo("pid", 450L).findFirst();
-            assertEquals("Back on the ridge", checkpoint.getCheckPointName());
-            assertEquals(9, checkpoint.getPosition());
+            assertNotNull("no Checkpoint with pid 450 after the second write", checkpoint);
+            assertEquals("checkpoint name must come from the second write", "Back on the ridge",
+                    checkpoint.getCheckPointName());
+            assertEquals("checkpoint position must come from the second write", 9,
+                    checkpoint.getPosition());
         } finally {
             realm.close();
         }
